Role mappings of a process instance can only be changed as a whole today. To add or drop a single mapping, a caller has to read the full list, change it and hand it back, which deletes and rewrites every existing mapping just to touch one. The facade should also let callers add given mappings, remove given mappings, or clear all of an instance's mappings and learn how many were removed, each in one call on the caller's connection. Full replacement has to keep working exactly as it does now.

The facade reaches role mappings through two methods. getProInstRolMapping reads the mappings of a process instance from RolMappingDAO. updateProInstRolMapping replaces them. It reads the current mappings on the caller's connection, sets sync type 5 on each and passes it to synchronizeDB. It then sets sync type 1 on every VO in the given collection and passes each of those to synchronizeDB. Any DAOException is wrapped in a DogmaException, and nothing here commits or rolls back.

Replace-all is the only write operation available, so every change costs as much as a full rewrite. Take an instance with mappings A and B, where a caller wants to add C. The caller reads [A, B], appends C and calls updateProInstRolMapping with [A, B, C]. The method reads A and B again and deletes both, then inserts A, B and C. That is five synchronizeDB calls to add one row. Removing B works the same way: the caller passes [A], and the method deletes A and B and then reinserts A, which is three calls where one would do. Each extra round trip is another chance for a DAOException to stop the work partway. Because the connection belongs to the caller, a failure after the deletions and before the reinsertions can leave an instance with fewer mappings than it had, unless the caller rolls back.

I want four operations alongside the read. The first is replacement, with the same behaviour as today. The second adds the given mappings without touching the existing ones. The third removes the given mappings. The fourth clears every mapping of an instance and returns how many were deleted. The last one could already be done by calling update with an empty collection, but that returns nothing and reads like a side effect of replacement, so a named method with a count is clearer.

All of these reduce to one step: set a sync type on each VO in a collection and synchronize it. So I am pulling that step into a private helper that takes the sync type and returns the number of VOs processed. A second private helper reads the current mappings of an instance and runs them through the first helper with the delete type. updateProInstRolMapping becomes "delete the current ones, then insert the given ones" using the two helpers. The clear method is the second helper wrapped in the same DAOException-to-DogmaException translation. The add and remove methods call the first helper with the insert and delete types.

The bare 1 and 5 currently appear only inside updateProInstRolMapping, next to comments that explain them. Once four methods rely on them, I would rather give them names as private constants, so the delete and insert meanings are stated once. They stay private because nothing outside the facade should depend on them, and their values stay 1 and 5, because synchronizeDB probably interprets exactly those numbers.

Another design would have update compute a difference between the current and the wanted mappings and synchronize only the changed rows. I am not doing that. The facade only sees RolMappingVo through setEntitySyncType, and deciding whether two mappings are "the same" would require knowing which fields identify a row. Guessing that here could silently skip writes. Letting the caller name exactly which VOs to add or remove avoids the question. For removal, the caller is expected to pass VOs it got from getProInstRolMapping, which is how update already obtains the rows it deletes.

The add and remove methods take no envId or proInstId. Update uses those two values only to read the current mappings. It never stamps them onto the VOs it inserts, so the VOs must already identify their instance. Add and remove rely on the same thing. Accepting ids that would then be ignored would suggest a check that does not happen. Clear does need them, because it reads the current mappings the same way update does.

The private helpers declare DAOException, so the public methods can keep the file's pattern of catching it and rethrowing it as a DogmaException. They also declare DogmaException. I have not confirmed whether synchronizeDB can throw a DogmaException, and declaring it costs nothing. If synchronizeDB does throw one, it passes through the public methods unchanged, as it does in update today.

Behaviour in updateProInstRolMapping has to stay identical. The current mappings are still read with the same envId and proInstId on the same connection. Each one is still marked 5 and synchronized, in iteration order, before any given VO is marked 1 and synchronized. The null and empty cases are the same too: an empty or null current list deletes nothing, and an empty or null rolMapping inserts nothing. The helper uses CollectionUtil.notEmpty exactly as the old loops did, and that check probably treats null as empty. The caller's VOs are still changed in place, and the javadoc of the add and remove methods says so. The existing comment about a DAOException stopping the work midway still applies and moves up to sit above the combined call.

For the earlier example, adding C is now addProInstRolMapping with [C], which makes one synchronizeDB call with sync type 1 and leaves A and B alone. Removing B is removeProInstRolMapping with [B], which makes one call with sync type 5. Clearing the instance with A and B makes two delete calls and returns 2. Clearing an instance with no mappings makes none and returns 0. Calling update with [A, B, C] still makes the same five calls in the same order as before.

Some edge cases stay the caller's responsibility. Add does not check whether a mapping already exists, so adding one that is already present may create a duplicate row or fail in the DAO, depending on the table's constraints. That has to be checked against the schema. Remove with a VO that was never stored behaves however synchronizeDB behaves for a delete of a missing row. A DAOException partway through add, remove or clear leaves the earlier rows already processed on the caller's connection, exactly as update does today.

No caller of updateProInstRolMapping has to change. Its signature and its void return stay as they are. The new methods are additions only, and getProInstRolMapping is untouched. The class comment mentions "the two role-mapping methods", which will no longer be accurate, so I am rewording it to cover all of them while keeping its point that they go straight to RolMappingDAO and wrap DAOException.

A test should pin down five things. Update still issues the deletes for the current mappings before the inserts for the given ones. Add issues only inserts and never reads the current mappings. Remove issues only deletes for the given VOs. Clear returns the number of mappings it read and deleted. Empty and null collections produce no synchronizeDB calls and a count of 0. The test should also check that a DAOException from synchronizeDB reaches each public method's caller as a DogmaException wrapping it.

@@ -4,8 +4,9 @@
  * listings, monitor date updates and document statistics) to the singleton service or DAO that
  * implements each. Most methods are one-line delegations that pass their arguments through
  * unchanged and let the callee's DogmaException propagate. When a DBConnection is taken it belongs
- * to the caller: nothing here opens, commits or closes it. The two role-mapping methods call
- * RolMappingDAO directly and wrap its DAOException in a DogmaException. The facade keeps no state
+ * to the caller: nothing here opens, commits or closes it. The role-mapping methods (reading,
+ * replacing, adding, removing and clearing the mappings of a process instance) call RolMappingDAO
+ * directly and wrap its DAOException in a DogmaException. The facade keeps no state
  * beyond its eagerly built instance.
  */
 package com.tortezo.execution;
@@ -66,6 +67,16 @@
      */
     private static ExecutionFacade instance = new ExecutionFacade();
 
+    /**
+     * Sync type set on a role mapping that synchronizeDB has to insert.
+     */
+    private static final int ROL_MAPPING_SYNC_INSERT = 1;
+
+    /**
+     * Sync type set on a role mapping that synchronizeDB has to delete.
+     */
+    private static final int ROL_MAPPING_SYNC_DELETE = 5;
+
     private ExecutionFacade() {
     }
 
@@ -344,30 +355,59 @@
 
     /**
      * Replaces the role mappings of a process instance: the current ones are deleted (sync type 5)
-     * and the given ones inserted (sync type 1).
+     * and the given ones inserted (sync type 1). To change only some of the mappings, use
+     * addProInstRolMapping or removeProInstRolMapping instead.
      */
     public void updateProInstRolMapping(final DBConnection con, final Integer envId, final Integer proInstId, final Collection<RolMappingVo> rolMapping, final String clientId) throws DogmaException {
         try {
-            // The current mappings are read first, on the same connection, so each can be marked
-            // for deletion before the new ones are written.
-            final Collection<RolMappingVo> coll = RolMappingDAO.getInstance().getProInstRolMapping(con, envId, proInstId);
-            if (CollectionUtil.notEmpty(coll)) {
-                // Each current mapping is marked with sync type 5 and synchronized one at a time.
-                // A DAOException stops the loop midway, and because nothing here commits or rolls
-                // back, the outcome for rows already processed depends on the caller's connection.
-                for (final RolMappingVo rolMapp : coll) {
-                    rolMapp.setEntitySyncType(5);
-                    RolMappingDAO.getInstance().synchronizeDB(con, rolMapp, clientId);
-                }
-            }
+            // The current mappings are read and deleted one at a time first, on the same
+            // connection, before the new ones are written. A DAOException stops the work midway,
+            // and because nothing here commits or rolls back, the outcome for rows already
+            // processed depends on the caller's connection.
+            deleteCurrentRolMappings(con, envId, proInstId, clientId);
             // The given VOs are changed in place, with their sync type set to 1, before being
-            // written. An empty rolMapping skips this loop, leaving only the deletions above.
-            if (CollectionUtil.notEmpty(rolMapping)) {
-                for (final RolMappingVo rolMapp : rolMapping) {
-                    rolMapp.setEntitySyncType(1);
-                    RolMappingDAO.getInstance().synchronizeDB(con, rolMapp, clientId);
-                }
-            }
+            // written. An empty rolMapping writes nothing, leaving only the deletions above.
+            synchronizeRolMappings(con, rolMapping, ROL_MAPPING_SYNC_INSERT, clientId);
+        } catch (final DAOException e) {
+            throw new DogmaException(e);
+        }
+    }
+
+    /**
+     * Inserts the given role mappings (sync type 1) and leaves the mappings the process instance
+     * already has untouched. The VOs must already identify their process instance, and, as in
+     * updateProInstRolMapping, their sync type is changed in place. No check is made for
+     * mappings that already exist.
+     */
+    public void addProInstRolMapping(final DBConnection con, final Collection<RolMappingVo> rolMapping, final String clientId) throws DogmaException {
+        try {
+            synchronizeRolMappings(con, rolMapping, ROL_MAPPING_SYNC_INSERT, clientId);
+        } catch (final DAOException e) {
+            throw new DogmaException(e);
+        }
+    }
+
+    /**
+     * Deletes the given role mappings (sync type 5), normally VOs read through
+     * getProInstRolMapping, and leaves the other mappings of the process instance untouched. The
+     * sync type of the given VOs is changed in place.
+     */
+    public void removeProInstRolMapping(final DBConnection con, final Collection<RolMappingVo> rolMapping, final String clientId) throws DogmaException {
+        try {
+            synchronizeRolMappings(con, rolMapping, ROL_MAPPING_SYNC_DELETE, clientId);
+        } catch (final DAOException e) {
+            throw new DogmaException(e);
+        }
+    }
+
+    /**
+     * Deletes every role mapping of a process instance (sync type 5) without inserting any.
+     *
+     * @return the number of mappings deleted, 0 when the instance had none.
+     */
+    public int clearProInstRolMapping(final DBConnection con, final Integer envId, final Integer proInstId, final String clientId) throws DogmaException {
+        try {
+            return deleteCurrentRolMappings(con, envId, proInstId, clientId);
         } catch (final DAOException e) {
             throw new DogmaException(e);
         }
@@ -552,4 +592,30 @@
         // Reads a temporary document back by envId and docTmpId through getTempDocument.
         return DocumentService.getInstance().getTempDocument(con, envId, docTmpId);
     }
+
+    /**
+     * Reads the current role mappings of a process instance on the caller's connection and
+     * deletes them one at a time, returning how many were deleted.
+     */
+    private int deleteCurrentRolMappings(final DBConnection con, final Integer envId, final Integer proInstId, final String clientId) throws DAOException, DogmaException {
+        final Collection<RolMappingVo> coll = RolMappingDAO.getInstance().getProInstRolMapping(con, envId, proInstId);
+        return synchronizeRolMappings(con, coll, ROL_MAPPING_SYNC_DELETE, clientId);
+    }
+
+    /**
+     * Sets the given sync type on each mapping, in iteration order, and synchronizes it on the
+     * caller's connection. An empty collection synchronizes nothing. Returns how many mappings
+     * were synchronized.
+     */
+    private int synchronizeRolMappings(final DBConnection con, final Collection<RolMappingVo> mappings, final int syncType, final String clientId) throws DAOException, DogmaException {
+        int count = 0;
+        if (CollectionUtil.notEmpty(mappings)) {
+            for (final RolMappingVo rolMapp : mappings) {
+                rolMapp.setEntitySyncType(syncType);
+                RolMappingDAO.getInstance().synchronizeDB(con, rolMapp, clientId);
+                count++;
+            }
+        }
+        return count;
+    }
 }
